MirageTankFragment repeats itself in several places. The preference key for the saved arguments is typed out separately for reading and for writing, so a typo in either would silently lose the user's settings. Restoring the arguments mixes reading and parsing with updating the controls. The click listener construction is spelled out for every control, the help title is looked up twice, and both image pick branches carry the same preview loading call. Please state each of these once, so the screen is easier to change safely. Behaviour, saved data and toast messages must stay exactly as they are.

The repetition that matters most is the preference key. `restoreArgs` reads the string `"tool_miragetank_args"`, and the `putString` call that stores the JSON has its own copy of the same literal. Nothing ties the two together. If one of them were mistyped, the code would still compile, the read would find no value, and the user would get the `MirageTankArgs()` defaults without any message. A private constant, `ARGS_KEY`, with the same text removes that risk, and arguments that are already stored remain readable because the key itself does not change.

`restoreArgs` also does two jobs. It starts with a mutable `generateBlackTransparentArgs` holding the defaults, overwrites it if the stored JSON parses, and then copies four values into the controls. The variable is a `var` only because the parsing happens in the middle of the method. I want the first half in a private function, `readSavedArgs`, that returns a `MirageTankArgs`, so that `restoreArgs` only has to apply the result. `restoreArgs` stays public with the same signature, because other code in the program probably calls it.

The fallback needs some care. In `readSavedArgs` I return the parsed object from inside the `try`, and the single `return MirageTankArgs()` at the end serves both the blank case and the failure case. I considered `return try { ... } catch { ... }` behind an early return for blank input, but that needs the defaults written twice. Keeping the `return` inside the `try` also matters if `CommonUtils.fromJson` ever hands back null: today the assignment to a non-null variable fails inside the `try` and is caught, and a `return` in the same position should be handled the same way.

Two stored values show that the results match. With an empty string, `isNullOrBlank()` is true, so the present code skips the parsing and applies the defaults; the new code skips the same block and reaches the final `return MirageTankArgs()`. With a truncated value such as `{"foreLight":`, parsing should throw. The present code then shows `e.message` in a toast and keeps the default object it created at the start. The new code shows the same toast, leaves the `catch` block and returns a fresh default object, so the controls receive the same four values.

The click listeners are the noisiest part. Six controls each construct `MirageTankClickListener(this@MirageTankFragment, n)`, and the two image cards need six lines apiece for it. The only thing that differs is the number from 0 to 5. A small function, `tankClickListener`, takes that number and supplies the fragment, so each control becomes one line in which the number stands out. Since the function is a member of the fragment, a plain `this` is enough there, and the qualified form is no longer needed for these listeners.

I prefer this to putting the controls in a list and using the index as the tag. A loop would be shorter, but it would make the tag depend on the position in the list, so reordering the list would silently change what each control does. It would also separate the `button` listener from the `button.disable()` call that follows it. Explicit numbers at each call keep the pairing readable: `back` is 0, `helpText` is 1, the foreground card is 2, the background card is 3, `button` is 4 and `menu` is 5.

The help text resolves `R.string.what_is_miragetank` twice, once for the `SpannableString` and once for the `DashedUnderlineSpan` drawn over it. Both have to be the same text, so I hold it in a local `helpTitle` and pass that to both. The existing comment says that the span leaves the last character without an underline. That may look odd, but changing it would alter what the user sees, so the comment and the behaviour it describes stay as they are.

In the activity result handling, the two branches of the `when` differ in which file property they set and which image view they fill, but each repeats the `Glide.with(this).load(file).into(...)` chain. I let the `when` produce the target view, after the branch has stored the file, and run the load once afterwards. A helper taking the file and the view would also work, but it would leave a nearly identical call in each branch, so the expression form removes more of the repetition.

As an expression, the `when` needs an `else`, and returning null there keeps today's handling of other codes. For request code 1, the present code sets `foregroundFile` and loads into `binding.foregroundImage`; the new code sets the same property, yields that view and loads the same file into it. For request code 7, the present `when` matches nothing and execution goes on to the check of both files. In the new code `preview` is null, the safe call skips the load, and execution reaches the same check. I do not return early for unknown codes, because that would bypass the check.

The order of work is also preserved. The file property is set before the load starts, and the check for both files still comes after the load. The two image views may have different concrete types, but both are already accepted by `into`, so their common type should be accepted as well; compiling will confirm that.

For callers nothing changes. `ProgramHostActivity` creates the fragment with a no-argument constructor, and `CheckedChangeDispatcher` casts its target to `MirageTankFragment`; neither depends on what I am rearranging. The constant and both new functions are private, so the class gains no new surface for other files.

A test should pin down the round trip first: arguments stored under the literal key `tool_miragetank_args` must come back as the same colors and light levels, with the key spelled out in the test so that a change to the constant is caught. Beyond that, a blank value should give the defaults without a toast, and a malformed one should give the defaults with a toast. For image picks, codes 1 and 2 should each fill only their own file property and view, and any other code should touch neither.

@@ -32,6 +32,13 @@
 
 class MirageTankFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Preference key of the saved arguments, used for both reading and writing them.
+         */
+        const val ARGS_KEY = "tool_miragetank_args"
+    }
+
     /**
      * Assigned in onCreateView, and read by the other methods and getters here, so none of them
      * may run before the view is created.
@@ -57,66 +64,66 @@
         get() = binding.foreImageLightSlider.value
 
     /**
-     * A missing, blank or unparsable stored value leaves the MirageTankArgs() defaults in place; a
-     * parse failure also shows its message in a toast.
+     * The tag tells the listener which control it is attached to; onViewCreated assigns the tags.
      */
-    fun restoreArgs() {
-        val jsonBody =
-            SettingsStore.getInstance().prefs
-                .getString("tool_miragetank_args", "")
-        var generateBlackTransparentArgs = MirageTankArgs()
+    private fun tankClickListener(tag: Int) = MirageTankClickListener(this, tag)
+
+    /**
+     * A missing, blank or unparsable stored value yields the MirageTankArgs() defaults; a parse
+     * failure also shows its message in a toast.
+     */
+    private fun readSavedArgs(): MirageTankArgs {
+        val jsonBody = SettingsStore.getInstance().prefs.getString(ARGS_KEY, "")
         if (!jsonBody.isNullOrBlank()) {
             try {
-                generateBlackTransparentArgs =
-                    CommonUtils.fromJson(jsonBody, MirageTankArgs::class.java)
+                return CommonUtils.fromJson(jsonBody, MirageTankArgs::class.java)
             } catch (e: Throwable) {
                 // Stored arguments could not be parsed; fall back to the defaults
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         }
+        return MirageTankArgs()
+    }
+
+    /**
+     * Applies the saved colors and light levels, or their defaults, to the controls.
+     */
+    fun restoreArgs() {
+        val savedArgs = readSavedArgs()
         binding.apply {
-            foreImageColor.value = generateBlackTransparentArgs.foreColor
-            foreImageLightSlider.value = generateBlackTransparentArgs.foreLight
-            backImageColor.value = generateBlackTransparentArgs.backColor
-            backImageLightSlider.value = generateBlackTransparentArgs.backLight
+            foreImageColor.value = savedArgs.foreColor
+            foreImageLightSlider.value = savedArgs.foreLight
+            backImageColor.value = savedArgs.backColor
+            backImageLightSlider.value = savedArgs.backLight
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WoodUtils.setSystemBarsLight(requireActivity().window, true)
         binding.apply {
-            back.setOnClickListener(MirageTankClickListener(this@MirageTankFragment, 0))
+            back.setOnClickListener(tankClickListener(0))
+            val helpTitle = getString(R.string.what_is_miragetank)
             // The span runs from 0 to length - 1, so for a 10-character string it covers indices 0
             // to 8 and leaves the last character without the dashed underline.
-            helpText.text = SpannableString(getString(R.string.what_is_miragetank)).apply {
+            helpText.text = SpannableString(helpTitle).apply {
                 setSpan(
                     DashedUnderlineSpan(
                         requireContext(),
                         WoodUtils.getPrimaryColor(requireContext()),
-                        getString(R.string.what_is_miragetank)
+                        helpTitle
                     ),
                     0,
                     length - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            helpText.setOnClickListener(MirageTankClickListener(this@MirageTankFragment, 1))
-            foregroundImageCard.setOnClickListener(
-                MirageTankClickListener(
-                    this@MirageTankFragment,
-                    2
-                )
-            )
-            backgroundImageCard.setOnClickListener(
-                MirageTankClickListener(
-                    this@MirageTankFragment,
-                    3
-                )
-            )
-            button.setOnClickListener(MirageTankClickListener(this@MirageTankFragment, 4))
+            helpText.setOnClickListener(tankClickListener(1))
+            foregroundImageCard.setOnClickListener(tankClickListener(2))
+            backgroundImageCard.setOnClickListener(tankClickListener(3))
+            button.setOnClickListener(tankClickListener(4))
             // Stays disabled until onActivityResult has recorded both files.
             button.disable()
-            menu.setOnClickListener(MirageTankClickListener(this@MirageTankFragment, 5))
+            menu.setOnClickListener(tankClickListener(5))
             checkBoard.setOnCheckedChangeListener(
                 CheckedChangeDispatcher(
                     3,
@@ -138,16 +145,18 @@
             // intent.
             val file = WoodUtils.getMatisseResultFile(data!!)
             // 1: foreground image picked, 2: background image picked
-            when (requestCode) {
+            val preview = when (requestCode) {
                 1 -> {
                     this.foregroundFile = file
-                    Glide.with(this).load(file).into(binding.foregroundImage)
+                    binding.foregroundImage
                 }
                 2 -> {
                     this.backgroundFile = file
-                    Glide.with(this).load(file).into(binding.backgroundImage)
+                    binding.backgroundImage
                 }
+                else -> null
             }
+            preview?.let { Glide.with(this).load(file).into(it) }
             // Checked after either pick, so whichever image arrives second enables the button; a
             // cancelled pick changes nothing.
             if (this.foregroundFile != null && this.backgroundFile != null) {
@@ -182,7 +191,7 @@
             binding.backImageColor.value
         )
         SettingsStore.getInstance().putString(
-            "tool_miragetank_args",
+            ARGS_KEY,
             Gson().toJson(args)
         )
     }
